The album grid adapter can mark every item selected or unselected, but it cannot take the grid back out of edit mode and hide the checkboxes again. It also cannot select or deselect a single item. Nothing tells the screen how many items are selected.

A screen using the grid should be able to:
- enter and leave edit mode,
- flip one item's selection from its own tap handling,
- ask how many items are selected and whether all of them are,
- be told whenever that count changes.

It should not have to change MediaInfo states and redraw the grid itself.

At present the adapter's only control over selection is `setSelectAll`. It sets every item to `EDIT_MODE_SEL` or `EDIT_MODE_SEL_UN`, and `getMediaInfosForAction` then collects the `EDIT_MODE_SEL` items. The header comment says plainly that the adapter has no click handling. `getView` draws three looks from the edit state:
- a hidden checkbox for `EDIT_MODE_UN`,
- an unchecked one for `EDIT_MODE_SEL_UN`,
- a checked one for anything else.

So the view already supports a full edit mode, but the adapter only offers half of the controls for it.

The first gap is leaving edit mode. `setSelectAll(false)` puts items into `EDIT_MODE_SEL_UN`, which still shows the checkbox. No adapter call returns items to `EDIT_MODE_UN`, so the host would have to walk its own list and call `setEditState` on each `MediaInfo`. The same is true for entering edit mode with nothing selected. That works today only because `setSelectAll(false)` happens to produce that state, and the name does not say so.

The second gap is a single item. The activity builds the adapter over its own `mMediaInfos` list, calls `setSelectAll(isSelectAll)` and reads `getMediaInfosForAction()`. To flip one cell, it must reach into the list and change the state. It also has to know the rule the view uses, that anything other than `EDIT_MODE_SEL_UN` is drawn checked, and then call `notifyDataSetChanged` itself.

The third gap is the count. A screen with a select-all toggle and a delete or download action usually wants "n of m selected". Today it can only get that by building the whole list with `getMediaInfosForAction` and taking its size. Nothing tells the screen when the number changes.

I add a toggle for one position, a call to enter or leave edit mode for all items, a selected count, an all-selected test, and an optional listener. The listener receives the selected count and the total. Every path in the adapter that changes edit states or replaces the list reports through one private dispatch method, so the listener cannot miss a change made by the adapter.

I considered wiring a click listener onto the checkbox inside `getView`. I reject that. `getView` inflates a fresh cell on every call, and a clickable checkbox would take touches only on its own small area. The host's item click would still fire everywhere else, so the two would disagree about what a tap does. Leaving click handling to the host and offering a toggle it can call from its item click is simpler. It also keeps the header comment's promise that the adapter sets no click listener itself. I reword that sentence so it names the new entry points instead of implying there is no selection API.

The toggle needs care with states. If the position is out of range, it returns false and changes nothing. If the item is in `EDIT_MODE_UN`, it also returns false and changes nothing. The host can then treat that tap as "open the item" rather than "select it". Otherwise the item goes to `EDIT_MODE_SEL` when it was `EDIT_MODE_SEL_UN`, and to `EDIT_MODE_SEL_UN` in every other case. That matches `getView`: an item drawn checked becomes unchecked, and an item drawn unchecked becomes checked. A state that is neither `EDIT_MODE_SEL` nor `EDIT_MODE_SEL_UN` is drawn checked but not counted by `getMediaInfosForAction`. Sending it to `EDIT_MODE_SEL_UN` removes that mismatch for the toggled item instead of leaving an item that looks selected but is skipped.

The count uses exactly the test `getMediaInfosForAction` uses, `getEditState() == MediaInfo.EDIT_MODE_SEL`, so the reported number always equals the size of the list that method returns. I keep the same `mMediaInfos != null` guard that `getMediaInfosForAction` has, so the count cannot throw where that method would not. The all-selected test is false for an empty list. Otherwise "all of nothing is selected" would switch a select-all toggle on for an empty album.

`setSelectAll` now calls `notifyDataSetChanged` inside its loop, once per item. Since I add a dispatch to the same method, keeping both calls inside the loop would fire the listener once per item, with counts that climb mid-loop. I move the redraw and the dispatch after the loop, so each runs once. The items end in the same states and the grid still redraws, so callers see the same outcome. The empty-list case stays exactly as documented: no state change, no redraw, and now also no report. I extend the Javadoc to say so. The new edit-mode call follows the same shape, including the empty-list rule, so the two bulk calls behave alike.

`setMediaInfos` replaces the contents and redraws. The new items may carry any edit state, so the count can change there too. I add a dispatch after its redraw. The null-list early exit stays silent, since nothing changed.

Take a list of three items, all `EDIT_MODE_SEL_UN`, after the host enters edit mode. Today, selecting the middle one means the host sets that item to `EDIT_MODE_SEL` and calls `notifyDataSetChanged`. Then `getMediaInfosForAction` returns that one item. With the new lines, toggling position 1:
- returns true,
- leaves that item in `EDIT_MODE_SEL`,
- redraws the grid,
- calls the listener with 1 and 3.

The selected count is 1, the all-selected test is false, and `getMediaInfosForAction` still returns the same single item. Toggling position 1 again returns it to `EDIT_MODE_SEL_UN` and reports 0 and 3. Toggling position 3 returns false and reports nothing.

A second case is the same three items after `setSelectAll(true)`. Today the only follow-up is `setSelectAll(false)`, which leaves three unchecked checkboxes on screen. With the new lines, leaving edit mode sets all three to `EDIT_MODE_UN`, so `getView` hides every checkbox. `getMediaInfosForAction` then returns an empty list and the listener gets 0 and 3. After that, a toggle on any position returns false, because no item is in edit mode.

Existing callers are unaffected. The constructor, `setSelectAll`, `getMediaInfosForAction` and `setMediaInfos` keep their signatures. The activity's calls compile and return what they do today. A screen that never sets a listener pays only a null check. The listener interface is public and nested, so the activity can implement it without a new file. `getView` does not change: the new calls only change states and ask for a redraw, and the existing drawing rules show the result.

A test should pin down several behaviours:
- the toggle returns false and changes nothing for an out-of-range position or an `EDIT_MODE_UN` item;
- `EDIT_MODE_SEL_UN` becomes `EDIT_MODE_SEL`, and `EDIT_MODE_SEL` becomes `EDIT_MODE_SEL_UN`;
- the selected count always equals the size of `getMediaInfosForAction()`;
- the all-selected test is false for an empty list and true only when every item is `EDIT_MODE_SEL`;
- leaving edit mode leaves no item selected;
- each bulk call reports exactly once for a non-empty list and not at all for an empty one;
- `setMediaInfos(null)` reports nothing.

@@ -2,8 +2,11 @@
  * Supplies album cells to an AdapterView from a list of MediaInfo, in a fixed three-column layout.
  * getView builds each cell from item_album, sizes its picture as a square and fills it from the
  * item: a duration for videos, a time otherwise, the file size, and a checkbox shown according to
- * the item's edit state. setSelectAll changes that state for all items, and getMediaInfosForAction
- * collects the selected ones. No click handling or cover image is set here.
+ * the item's edit state. setSelectAll changes that state for all items, setEditMode enters or
+ * leaves edit mode for all items, toggleSelect flips one item, and getMediaInfosForAction collects
+ * the selected ones. An optional OnSelectionChangedListener hears the selected count after each of
+ * these changes and after setMediaInfos. The adapter sets no click listener and no cover image
+ * itself; the host calls toggleSelect from its own item click handling.
  */
 package cn.syvilix.sport.dv.adapter;
 
@@ -29,6 +32,14 @@
     List<MediaInfo> mMediaInfos = new ArrayList<>();
     Context mContext;
     int itemSize = 0;
+    OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told how many items are selected whenever the adapter changes edit states or the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public AlbumForGridViewAdapter(Context context, List<MediaInfo> list) {
         mContext = context;
@@ -129,25 +140,66 @@
 
     private LayoutInflater layoutInflater;
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     public void setMediaInfos(List<MediaInfo> list) {
         if (list != null) {
             mMediaInfos.clear();
             mMediaInfos.addAll(list);
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Sets every item either to selected or to unselected-but-editable; an empty list is left
-     * alone and not redrawn.
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets every item either to selected or to unselected-but-editable and redraws once; an empty
+     * list is left alone, not redrawn and not reported.
      */
     public void setSelectAll(boolean isAllSelect) {
         if (mMediaInfos.size() > 0) {
             for (int i = 0; i < mMediaInfos.size(); i++) {
                 mMediaInfos.get(i).setEditState(isAllSelect ? MediaInfo.EDIT_MODE_SEL : MediaInfo.EDIT_MODE_SEL_UN);
-                notifyDataSetChanged();
-            }
-        }
+            }
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Puts every item into edit mode with nothing selected, or takes every item out of edit mode
+     * so the checkboxes are hidden again; an empty list is left alone, not redrawn and not reported.
+     */
+    public void setEditMode(boolean isEditMode) {
+        if (mMediaInfos.size() > 0) {
+            for (MediaInfo info : mMediaInfos) {
+                info.setEditState(isEditMode ? MediaInfo.EDIT_MODE_SEL_UN : MediaInfo.EDIT_MODE_UN);
+            }
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Flips one item between selected and unselected-but-editable, for the host to call from its
+     * item click handling. Returns false and changes nothing when the position is out of range or
+     * the item is not in edit mode, so the host can open the item instead.
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= mMediaInfos.size()) {
+            return false;
+        }
+        MediaInfo mediaInfo = mMediaInfos.get(position);
+        if (mediaInfo.getEditState() == MediaInfo.EDIT_MODE_UN) {
+            return false;
+        }
+        // Any state other than EDIT_MODE_SEL_UN is drawn checked, so it toggles to unchecked.
+        mediaInfo.setEditState(mediaInfo.getEditState() == MediaInfo.EDIT_MODE_SEL_UN
+                ? MediaInfo.EDIT_MODE_SEL : MediaInfo.EDIT_MODE_SEL_UN);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
     }
 
     /**
@@ -166,4 +218,32 @@
         }
         return deletedList;
     }
+
+    /**
+     * Number of items in EDIT_MODE_SEL, the same items getMediaInfosForAction returns.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mMediaInfos != null) {
+            for (MediaInfo info : mMediaInfos) {
+                if (info.getEditState() == MediaInfo.EDIT_MODE_SEL) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return mMediaInfos.size() > 0 && getSelectedCount() == mMediaInfos.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mMediaInfos.size());
+        }
+    }
 }
